When a run of outgoing messages is handed to the sender processor, every sent message is stored through the account's message DAO. A storage failure is only turned into a veto exception, and nothing remembers what happened. After `process` returns or throws, a caller cannot tell which messages of the batch were saved and which were sent but never stored. We need the processor to keep the storage outcome of the current run, readable after the run: stored messages, failed messages and the last failure cause. That way unsaved mail can be reported or retried instead of silently lost.

The processor registers itself as a `SenderListener` on the sender it is given in `setup`. For every `afterSendMessage` event it calls `processSendedMessage`. That method fires the before-process event, asks `getSettigns().getDaoFactory().getMessageDAO()` to `putMessage`, and then fires the after-process event. If `putMessage` throws, the exception is wrapped in an `OperationVetoException` and rethrown. According to the existing comment, the sender's type check on that veto then decides whether sending continues. The after-process event is skipped.

This leaves a real gap in the processor's own job. The message has already gone out, because the event is an after-send event, but it was not persisted. The only trace is an exception that travels back into the sender's event dispatch. Whether that exception ever reaches the caller of `process` depends on how the sender treats the veto. If the sender keeps going, `process` can return normally and the caller still doesn't know that some messages were never stored. If the sender stops, the caller gets an exception but cannot tell which earlier messages of the same batch did get stored. For a mail room that has to keep a record of what it sent, both cases are bad.

What I want is for the processor itself to keep a record of the run: a list of messages that were stored, a list of messages whose storage failed, and the most recent storage exception. The record is reset when a new `process` call starts. It stays readable after `process` returns or throws. The processor is the right owner of this information, since it is the only component that sees both the message and the DAO outcome at the same moment.

I considered reporting the outcome through the existing fire methods instead, for example through a new processor event. The listener interfaces live in the abstract base class and in the event package, which other code probably implements. Extending them would ripple outward, and the request is about this processor's state rather than a new event contract. Plain read-only accessors on this class add no obligations for any other implementer. Both existing callers create a `DefaultSenderProcessor` directly, so they can reach the accessors without a cast.

Recording happens inside `processSendedMessage`. In the catch block, before the veto is thrown, the message and the caught exception are recorded as a failure. The veto is still thrown exactly as today, so the sender's reaction does not change. After the try block the message is recorded as stored. This comes before `fireAfterProcessMessage`, because the message really is in the DAO at that point, even if a listener later vetoes in the after-process event. A veto raised by `fireBeforeProcessMessage` is not a storage failure. The DAO is never called in that case, so the message lands in neither list. I think that is correct: the lists describe storage outcomes, not listener decisions.

The reset belongs at the start of `process`, ahead of `open()` and the call to `send`. Then a second batch does not mix its results with the first. I deliberately do not clear anything in `close()`. If `send` throws, `close()` is skipped and the exception reaches the caller. The caller is exactly the one who then wants to inspect what was stored, so the results must survive. I update the comment in `process` to say this.

One consequence I accept: the processor listens to the sender, not to `process`. So if code elsewhere drives the same sender directly, its after-send events are recorded too, into whatever run is current. The accounts probably only send through the processor, so this should not matter in practice. It also describes what the processor actually did, which is honest.

Threading needs some care. `stop` exists to end the send loop from outside, so a send probably runs on one thread while another thread calls `stop` and may then read the results. The recording helpers, the reset and the accessors are therefore all `synchronized` on the processor. The accessors return unmodifiable copies, not views of the live lists, so a reader never iterates a list the sender thread is appending to. I make the lists `final` fields initialised at declaration. That way they are never null, even before `setup` or `process` runs, and the accessors return empty lists then.

The public surface I add is read-only: the stored messages, the failed messages, the last storage failure, and a boolean that says whether any storage failed in the run. `setup`, `process`, `stop`, the listener methods and the settings getter and setter keep their signatures and behaviour. The two existing callers create the processor and call `setup`, and they compile and run as before. The header comment of the class says what the processor does with each sent message, so I extend it to mention that the run's storage outcome is kept.

Two examples. Take a batch of three messages A, B and C where the DAO fails on B with some exception X, and assume the sender continues after that veto. Today, `process` returns normally, nothing is retained, and the caller has no idea B was lost. With the change, after `process` returns the stored list is A and C in that order, the failed list is B, the last failure is X, and `hasStoreFailures` is true. Now assume instead that the sender stops on the veto and `send` throws. Today, the caller gets the exception and knows nothing about A. With the change, the caller catches the exception and can still read a stored list of A and a failed list of B, because nothing clears them on the failure path.

A third case is a second `process` call after that failed run, with one message D that stores fine. The reset at the start empties both lists and clears the last failure. Afterwards the stored list is D alone, the failed list is empty, the last failure is null, and `hasStoreFailures` is false. The outcome of the earlier run does not leak into the new one.

A test should pin down these cases with a stub sender that fires `afterSendMessage` for each message, and a DAO that throws for a chosen message. It should check the order of the stored list, that the veto is still thrown with the original exception as its cause, and that a message vetoed in the before-process event appears in neither list. It should also check that results survive an exception from `send`, that a new `process` call resets them, and that the returned lists cannot be modified by the caller.

@@ -1,10 +1,15 @@
 /*
  * Bridges a Sender to SenderProcessor listeners by registering itself on the sender. It re-fires
  * the sender's init, finish and per-message events as processor events. It also stores each sent
- * message through the account's message DAO. setup must run before process or stop, which use the
- * sender it stored.
+ * message through the account's message DAO and keeps, for the current run, which messages were
+ * stored and which failed to store, readable after process returns or throws. setup must run
+ * before process or stop, which use the sender it stored.
  */
 package cz.solrero.epodatelna.sender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cz.solrero.epodatelna.MailRoomMessage;
 import cz.solrero.epodatelna.event.SenderListener;
@@ -16,6 +21,10 @@
 
 	private Sender sender=null;
 	private AccountSettings settigns=null;
+	// Storage outcome of the current run, reset when process starts.
+	private final List<MailRoomMessage> storedMessages=new ArrayList<MailRoomMessage>();
+	private final List<MailRoomMessage> failedMessages=new ArrayList<MailRoomMessage>();
+	private Exception lastStoreFailure=null;
 	
 	
 	public void setup(AccountSettings settigns,Sender sender)
@@ -49,10 +58,31 @@
 		this.settigns = settigns;
 	}
 
+	// Messages of the current run stored through the message DAO, in sending order.
+	public synchronized List<MailRoomMessage> getStoredMessages() {
+		return Collections.unmodifiableList(new ArrayList<MailRoomMessage>(storedMessages));
+	}
+
+	// Messages of the current run that were sent but could not be stored, in sending order.
+	public synchronized List<MailRoomMessage> getFailedMessages() {
+		return Collections.unmodifiableList(new ArrayList<MailRoomMessage>(failedMessages));
+	}
+
+	// Cause of the most recent storage failure in the current run, or null if there was none.
+	public synchronized Exception getLastStoreFailure() {
+		return lastStoreFailure;
+	}
+
+	public synchronized boolean hasStoreFailures() {
+		return !failedMessages.isEmpty();
+	}
+
 	@Override
 	public void process(MailRoomMessage... message) throws Exception 
 	{
-		// If send throws, close is skipped and the exception reaches the caller.
+		// If send throws, close is skipped and the exception reaches the caller. The storage
+		// outcome of the run stays readable until the next process call.
+		resetRunResults();
 		open();
 		getSender().send(message);
 		close();
@@ -66,6 +96,24 @@
 	private void close()
 	{
 		System.err.println("Ukonceni zpracovani zprav");
+	}
+	
+	private synchronized void resetRunResults()
+	{
+		storedMessages.clear();
+		failedMessages.clear();
+		lastStoreFailure=null;
+	}
+	
+	private synchronized void recordStored(MailRoomMessage message)
+	{
+		storedMessages.add(message);
+	}
+	
+	private synchronized void recordFailed(MailRoomMessage message, Exception e)
+	{
+		failedMessages.add(message);
+		lastStoreFailure=e;
 	}
 
 
@@ -83,10 +131,13 @@
 		try {
 			getSettigns().getDaoFactory().getMessageDAO().putMessage(message);
 		} catch (Exception e) {
+			recordFailed(message,e);
 			// The wrapped veto propagates to AbstractSender.fireAfterSendMessage, where its type
 			// decides whether the sender stops. fireAfterProcessMessage is then never reached.
 			throw new OperationVetoException(e);
 		}
+		// Recorded before the after-process event: the message is stored even if a listener vetoes.
+		recordStored(message);
 		fireAfterProcessMessage(message);
 	}
 
